When the form update after an SSID check fails partway, for example because a widget or a resource lookup throws, the handler swallows the exception and never closes the location progress dialog. The user is left behind a dialog that never goes away. The dialog should close on every path, whether or not updating the form succeeds. The rest of the handler's behaviour should stay as it is.

Right now `handleMessage` does all of its work inside one try block. It branches on `satelliteFlag`, then on the coordinates, then on `status`, and `prefsWifiAdd.locationProgressDialog.dismiss()` is the last statement in that block. The catch is empty. Any exception from a Toast, a `getResources().getText(...)` call or a widget update therefore jumps straight past the dismiss. The inline comment says so, and so does the header, which promises closing only "after every path that does not throw". Because the exception is swallowed, nothing else notices, and the dialog stays on screen with nothing left to close it.

Take status 3 with `ssidLabel` null, or with the lookup of `R.string.reg_avail` failing. Today the Toast or `setText` throws, the catch swallows it, and the dialog stays open indefinitely. After the fix the same exception is still swallowed, but the dialog is dismissed on the way out. The user can retry or leave, even though the form is only partly updated. With `satelliteFlag` false, or with status 4 and working resources, nothing changes: the Toast shows and the dialog closes, as it does now.

One option is to call `dismiss()` again inside the existing catch. That duplicates the call and still misses anything thrown by the first `dismiss()` itself. A `finally` block states the intent directly: close the dialog no matter how the form update ended. Inside the `finally` I wrap `dismiss()` in its own try with an empty catch. The current code never lets an exception escape `handleMessage`, because a failing `dismiss()` is caught by the outer catch today. A bare call in `finally` would let such a failure escape onto the handler's thread. The inner try keeps that guarantee, and it also covers `locationProgressDialog` being null, which today ends up as a swallowed NullPointerException.

The order of side effects on successful paths stays the same. Every branch still finishes before the dismiss, and the Toasts and visibility changes are untouched. The zero-coordinate branch still only logs and then closes the dialog, as it does now. Two comments become false and need fixing: the header's "closed after every path that does not throw", and the inline note that the dismiss is skipped when a step throws. The empty outer catch stays. Adding logging or rethrowing would change behaviour the task does not ask for.

A test should drive the handler with `satelliteFlag` true, non-zero coordinates and status 3, with a form whose `ssidLabel` update throws. It should assert that the dialog is dismissed and that `handleMessage` returns normally. A second case should make `dismiss()` itself throw and assert that nothing escapes. The normal status 1 and status 2 paths should still leave the widgets in their current states, with the dialog dismissed once.

@@ -3,7 +3,8 @@
  * the coordinates and the status set before the message. Statuses 1 and 3 hide the entry controls
  * and show the register button tagged with ssid, and 3 also writes ssid into ssidLabel. Status 2
  * asks for a different SSID, and 4 toasts that registration is unavailable. locationProgressDialog
- * is closed after every path that does not throw.
+ * is closed on every path, including when updating the form throws; such exceptions, and any
+ * thrown while closing the dialog, are swallowed.
  */
 package com.meltaria.roamaside.ui;
 
@@ -74,9 +75,14 @@
             } else {
                 Toast.makeText(prefsWifiAdd, prefsWifiAdd.getResources().getString(R.string.no_internet_connection).toString(), Toast.LENGTH_LONG).show();
             }
-            // Skipped if any step above throws, and that exception is swallowed.
-            prefsWifiAdd.locationProgressDialog.dismiss();
         } catch (final Exception ex) {
+        } finally {
+            // Closed even if a step above throws, so the dialog can never be left open; a failure
+            // while closing it is swallowed so nothing escapes handleMessage.
+            try {
+                prefsWifiAdd.locationProgressDialog.dismiss();
+            } catch (final Exception ex) {
+            }
         }
     }
 }
